The reveal sweep at the end of a game always takes exactly 2.5 seconds. The time is fixed inside the frame update, so a caller cannot make it faster or slower. A player who wants to move on has no way to cut it short, and the screen that creates the indicator is never told when the reveal has finished and the indicator has gone away.

The sweep's length should be settable, with 2.5 seconds kept as the default. There should be a way to jump straight to the fully revealed state, and a way to be notified once the indicator has removed itself.

Each frame, `act` adds `delta` to `elapsed`, divides by a local `speed` of 2.5 and clamps the result to a progress value from 0 to 1. It places the marker at `-10 + progress * (parentWidth + 60)`, moves the trail around it and reveals the table up to that x through `fadeInChildren`. Once progress has reached 1 and `trail.isComplete()` is true, it calls `remove()`. Nothing else happens at that point. The duration lives in a local variable, so no caller can change it. No method moves the sweep forward. The removal is silent, so the screen that owns the indicator cannot tell when the content is fully shown.

This matters for the end-of-game screen, which builds the indicator as `new SpinningIndicator(table, effect)`. That screen probably wants to enable its buttons, or let a tap skip the animation, once the reveal is over. Today it could only poll `getStage()` or guess at a timer, and a guessed timer would also have to cover however long the trail's last particles take.

I will turn the duration into a `final` field. The existing two-argument constructor will delegate with 2.5f, so the current call site compiles and behaves exactly as it does now. A new three-argument constructor takes any duration. It rejects values that are zero or negative with an `IllegalArgumentException`. With a duration of 0 and a first frame with `delta` 0, `elapsed / duration` would be 0/0, which is NaN. `MathUtils.clamp` passes NaN through, because neither comparison holds, so the marker's x would become NaN. Failing in the constructor is clearer than a marker that vanishes.

For jumping ahead, the simplest approach that fits the existing flow is to set `elapsed` to `duration` and let the next `act` do the rest. That frame computes progress 1, puts the marker at its end position and calls `fadeInChildren` with that x. Every plain actor still at alpha 0 whose x is at or before the end gets the same 0.5 second fade it would have received from a full sweep, and each `WaveLabel` gets the end offset. I considered calling `fadeInChildren` directly with a huge offset inside the skip method. That would give the `WaveLabel`s an offset the sweep never produces, and it would duplicate what `act` already does. Routing through `act` keeps one path for the reveal. The skip only raises `elapsed`, never lowers it, so calling it twice or after the natural end is harmless.

The trail needs attention too. Removal waits for `trail.isComplete()`. If the effect has emitters that are still running, or continuous ones, the widget would linger after a skip, or never leave at all. Calling `trail.allowCompletion()` tells libGDX to stop emitting and let the live particles die out. The widget then leaves as soon as they are gone, which keeps the existing rule that the last particles may finish after the sweep.

For the notification I use a plain `Runnable` set through a setter, rather than firing a scene2d event. An event would need listener plumbing on the caller's side, and the widget is removed in the same frame, so a listener on it would be awkward. The setter keeps the existing constructor untouched. When both end conditions hold, the widget calls `remove()`, copies the callback into a local, clears the field and then runs it. Clearing first means it fires at most once, even if the callback re-adds the widget somewhere or the widget is later reused. Running it after `remove()` means the callback sees the indicator already detached. The removal happens during the parent's act loop, as it does today. Scene2d groups iterate over a snapshot of their children, so adding or removing actors from the callback is probably safe, but that still has to be checked against the screen that uses it.

A worked example, with a parent width of 400 and the default duration. At `elapsed` 1.25 the progress is 0.5, so x is -10 + 0.5 × 460 = 220. That is the same before and after the change, since the default is still 2.5. With a duration of 1.0, the same x of 220 is reached at 0.5 seconds.

A second example: a skip at `elapsed` 0.4, followed by a frame with a `delta` of 0.016. Without a skip, that frame gives progress 0.416 / 2.5 = 0.1664 and x = -10 + 0.1664 × 460 = 66.544, so only the leftmost content starts fading in. With the skip, `elapsed` becomes 2.5, then 2.516, which clamps to 1, and x = 450. Everything in the table that a full sweep would have reached starts its fade in that same frame.

One edge case stays as it is. `act` still returns early while the vertical middle of the table is 0, before the reveal and the removal check. A skip made while the table is not yet laid out therefore takes effect on the first frame after layout. I leave that guard alone, since it protects the trail from being drawn at the bottom edge before the layout is known.

Three comments become false and have to be corrected. The header says "in 2.5 seconds". The example in `act` assumes the 2.5 second duration. The comment above the removal check should mention the one-shot callback. Nothing else in `draw` or `fadeInChildren` changes.

A test should pin down the following. The two-argument constructor reports a duration of 2.5. A duration of 0 throws. After a skip and one `act` with the indicator on a stage and the table laid out, the indicator's x equals the parent width plus 50. The callback runs exactly once, only after the trail reports completion, and only with the indicator already removed from its parent.

@@ -1,9 +1,11 @@
 /*
- * A marker that sweeps across its parent from left to right in 2.5 seconds, level with the
- * vertical middle of the given table. A particle trail circles the marker. On each frame, act
- * moves the marker, moves and updates the trail, and reveals the table's content up to the current
- * x through fadeInChildren. Once the sweep is finished and the trail has completed, the widget
- * removes itself. draw paints the widget and then the trail over it.
+ * A marker that sweeps across its parent from left to right in a given duration (2.5 seconds by
+ * default), level with the vertical middle of the given table. A particle trail circles the
+ * marker. On each frame, act moves the marker, moves and updates the trail, and reveals the
+ * table's content up to the current x through fadeInChildren. skip jumps the sweep to its end and
+ * lets the trail wind down. Once the sweep is finished and the trail has completed, the widget
+ * removes itself and runs the completion callback, if one is set. draw paints the widget and then
+ * the trail over it.
  */
 package org.welvidex.fpack.widgets;
 
@@ -20,11 +22,21 @@
 public final class SpinningIndicator extends Widget {
   public final Table table;
   public final ParticleEffect trail;
+  public final float duration;
   public float elapsed;
+  private Runnable onComplete;
 
   public SpinningIndicator(Table table, ParticleEffect trail) {
+    this(table, trail, 2.5f);
+  }
+
+  public SpinningIndicator(Table table, ParticleEffect trail, float duration) {
+    if (duration <= 0.0f) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
     this.table = table;
     this.trail = trail;
+    this.duration = duration;
   }
 
   /**
@@ -59,12 +71,11 @@
   public final void act(float delta) {
     super.act(delta);
     if (getStage() == null) return;
-    final float speed = 2.5f;
     elapsed += delta;
-    // The progress value runs from 0 to 1. For example, at 1.25 seconds it is 0.5, giving x = -10
-    // + 0.5 * (parentWidth + 60). The sweep therefore starts at -10 and ends 50 units past the
-    // parent's right edge.
-    float spinFactor = MathUtils.clamp(elapsed / speed, 0.0f, 1.0f);
+    // The progress value runs from 0 to 1. For example, with the default 2.5 second duration it is
+    // 0.5 at 1.25 seconds, giving x = -10 + 0.5 * (parentWidth + 60). The sweep therefore starts at
+    // -10 and ends 50 units past the parent's right edge.
+    float spinFactor = MathUtils.clamp(elapsed / duration, 0.0f, 1.0f);
     float x = -10f + spinFactor * (getParent().getWidth() + 60f);
 
     float y = table.getY() + table.getHeight() * 0.5f;
@@ -83,9 +94,15 @@
     trail.update(delta);
     fadeInChildren(table, x);
     // Both conditions are needed, so the trail's last particles can finish after the sweep has
-    // reached the end.
+    // reached the end. The callback is cleared before it runs so it fires only once even if the
+    // widget is added to a stage again.
     if (spinFactor >= 1.0f && trail.isComplete()) {
       remove();
+      Runnable callback = onComplete;
+      onComplete = null;
+      if (callback != null) {
+        callback.run();
+      }
     }
   }
 
@@ -96,4 +113,21 @@
     // Draw trail.
     trail.draw(batch);
   }
+
+  /** Sets the action run once, right after the widget removes itself at the end of the sweep. */
+  public void setOnComplete(Runnable onComplete) {
+    this.onComplete = onComplete;
+  }
+
+  /**
+   * Ends the sweep early. The next act places the marker at its end position, which reveals all of
+   * the table's content that a full sweep would reveal, and the trail stops emitting so the widget
+   * can remove itself once the remaining particles have died.
+   */
+  public void skip() {
+    if (elapsed < duration) {
+      elapsed = duration;
+    }
+    trail.allowCompletion();
+  }
 }
